The notification tests trust a helper that claims to return the notification posted by the message it just delivered, but it really returns whatever notification with id 1001 is in the manager. That includes one left over from an earlier message. The existing test only holds because it sends the unrelated-topic message before the first game notification is ever posted.

Make the helper report only what the current message posted. Then add the cases that the flaw blocks today:
- an unrelated topic posts nothing after a game was posted,
- game notifications stop when the preference is clicked again,
- every game message posts afresh.

The `receive` helper builds a data message with a title and a text, starts a fresh `MessagingService` through `Robolectric.setupService`, and hands the message to `onMessageReceived`. It then asks the shadow of the `NotificationManager` for the notification with id 1001. Its comment says it returns the notification posted, or null when none was posted. In fact the shadow manager keeps every notification that has not been cancelled. So the helper returns the newest notification with that id from any earlier call in the same test.

This does not break the current notification test, but only because of the order of its steps. It checks the all-tables topic while notifications are off, and nothing is posted. Then it turns notifications on and sends `/topics/another`, and again nothing is posted. Only then does it send `/topics/tables-all` and inspect the result. Any order that posts a game notification first and checks a negative case afterwards would fail even when the service behaves correctly. So the test cannot pin down the claim in the class comment that notifications come "only for the all-tables topic" once one has been shown.

Here is a concrete case. Notifications are turned on, and `receive("/topics/tables-all")` yields a notification titled "Game on". Next, `receive("/topics/another")` under the present lines returns that same earlier notification. It is not null, so `assertNull` fails although the service posted nothing. Under the new lines the helper cancels id 1001 before delivering the message. The manager is empty again, the service posts nothing for the other topic, and the helper returns null as its comment promises.

I fix this inside the helper rather than in each test. Every caller wants the same meaning: what did this one message post. Clearing the manager at each call site would be easy to forget in the next test. It would also leave the helper's comment false. I call `manager.cancel(1001)` on the real `NotificationManager` instead of reaching into the shadow's storage, because the shadow treats `cancel` as removing the notification. Cancelling only id 1001 matches the helper, which only ever looks at that id. Other ids are none of its business.

To cancel before delivery, the manager has to be fetched first. So the lookup moves to the top of the helper, and the return still goes through `shadowOf(manager).getNotification(1001)`. The data map, the topic handling and the `setupService` call stay as they are. The doc comment now states that the result belongs to this message alone, and that an earlier notification is cancelled first.

The existing test then reads `shadowOf(notification)` right after the positive `receive`. When nothing is posted, that fails with a null pointer from the shadow lookup instead of a clear assertion. Now that the helper can truthfully return null in more situations, I assert non-null first. This adds `assertNotNull` to the static imports, next to the other JUnit assertions the file already uses.

Four tests use the act of clicking the second preference: the existing one and three new ones. So I give it a small private helper, `clickGameNotifications`, which makes the same `onItemClick(null, null, 1, 0)` call the test makes today. The second preference is probably a two-state preference, so a second click should turn notifications off again. The helper's comment says "switches" rather than "turns on" for that reason. The existing test keeps its comment that this first click turns notifications on.

The first new test turns notifications on and checks that a game notification is posted. It then sends a message from `/topics/another` and expects null. This is the case the old helper could not express. It pins down that an unrelated topic stays silent even when a game notification was shown just before.

The second new test turns notifications on, checks that a game message posts, then clicks the preference again and expects the next game message to post nothing. Under the old helper the stale notification from the first message would come back, and the test would fail however the service behaved. With the cancel in place, a null result really means that the turned-off setting was honoured.

The third new test sends two game messages in a row with notifications on. It expects the second to produce a notification whose title is "Game on". Under the old helper this would pass even if the second message posted nothing, because the first notification would still be returned. After the cancel, a non-null result can only come from the second message. That covers a service that somehow posted only once.

I leave the lobby tests alone. `theTableChosenInSettingsOpensInTheLobby` and `theLobbySubscribesToTheGamesOfAllTables` never call `receive`, so the change to the helper does not affect them. The existing notification test keeps every check it had. It gains only the non-null assertion, and its order of steps still works with the new helper. The class comment at the top describes each test. I extend it to mention the new cases, so that it does not claim there are only three tests.

One edge worth noting: each test's state probably starts clean through the fixture, so the first call to `cancel` in a test finds nothing to remove, which is harmless. Each `receive` also still sets up a new service instance, so nothing carries over between messages except the shared preferences and the notification manager. The manager is now reset where it matters.

@@ -2,7 +2,10 @@
  * Drives the settings screen and the messaging service through Robolectric. One test picks a table
  * in the settings list and checks that the lobby shows that table after it comes back. Another
  * checks that a game notification is posted only after the second preference is clicked, and only
- * for the all-tables topic. A third checks that the lobby subscribes to that topic.
+ * for the all-tables topic. Further tests check that a message from another topic posts nothing even
+ * after a game was posted, that clicking the preference again stops game notifications, and that
+ * every game message posts its own notification. The last checks that the lobby subscribes to that
+ * topic.
  */
 package pub.devrel.fireboy;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +41,23 @@
 
     /**
      * Hands a data message from the given topic to a newly set-up MessagingService. It returns the
-     * notification posted with id 1001, or null when none was posted.
+     * notification that this message posted with id 1001, or null when it posted none. A
+     * notification left from an earlier message is cancelled first, so it is never returned here.
      */
     private static Notification receive(String from) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1001);
         Map<String, String> data = new HashMap<>();
         data.put("notif_title", "Game on");
         data.put("notif_text", "Table Red is playing");
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(from, data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1001);
+    }
+
+    /** Clicks the second preference of the settings screen, which switches game notifications. */
+    private static void clickGameNotifications(SettingsActivity settings) {
+        settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
     }
 
     @Test
@@ -91,17 +102,50 @@
 
         SettingsActivity settings = start(SettingsActivity.class, null).get();
         // Clicking the second preference turns game notifications on.
-        settings.getPreferenceScreen().onItemClick(null, null, 1, 0);
+        clickGameNotifications(settings);
         // Even when turned on, a message from any other topic posts nothing.
         assertNull(receive("/topics/another"));
 
         Notification notification = receive("/topics/tables-all");
+        assertNotNull(notification);
         assertEquals("Game on", shadowOf(notification).getContentTitle());
         assertEquals("Table Red is playing", shadowOf(notification).getContentText());
         // The notification's content intent is an Intent for the lobby, so tapping it opens
         // MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherTopicPostsNothingEvenAfterAGameWasPosted() {
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        clickGameNotifications(settings);
+        assertNotNull(receive("/topics/tables-all"));
+        // The notification from the all-tables topic must not be taken for one posted by this
+        // message.
+        assertNull(receive("/topics/another"));
+    }
+
+    @Test
+    public void gameNotificationsStopWhenTurnedOffAgain() {
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        clickGameNotifications(settings);
+        assertNotNull(receive("/topics/tables-all"));
+        // Clicking the second preference again turns game notifications off.
+        clickGameNotifications(settings);
+        assertNull(receive("/topics/tables-all"));
+    }
+
+    @Test
+    public void everyGameMessagePostsItsOwnNotification() {
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        clickGameNotifications(settings);
+        assertNotNull(receive("/topics/tables-all"));
+        // The first notification is cancelled before the second message arrives, so this one can
+        // only come from the second message.
+        Notification second = receive("/topics/tables-all");
+        assertNotNull(second);
+        assertEquals("Game on", shadowOf(second).getContentTitle());
     }
 
     @Test
